In the aisle rename dialog, the update button can be pressed even when the field still holds the aisle's existing name, which invites a pointless request. Make updating available only while the entered name differs from the current one, without overriding name errors from the server.

The field is filled with aisleName when it is empty, and nothing there touches the button, so it keeps whatever state it had, probably enabled. From then on the text watcher sets isEnabled to true on every change, whatever the text is. showNameError enables the button whenever the message is empty. None of these places asks whether the text is actually a new name, so a press on an untouched field probably sends an update that changes nothing.

Take an aisle called "A12". Today, typing "A123" enables the button, and deleting the 3 again leaves it enabled although the field reads "A12" once more. With the comparison in place, "A123" enables it and going back to "A12" disables it. An empty field differs from "A12", so it still counts as a change and the button stays available; the server checks the name, and I don't want to add a second set of rules here. For the same reason I compare the text exactly, without trimming: removing a stray space from a stored name is a legitimate rename.

The delicate part is the start. After a recreation, an error may already have disabled the button before the field is prepared. If I assigned the comparison result there, a differing name would switch the button back on under a visible error. So at that point I only ever disable, and leave the state alone when the name differs. The watcher may assign the result directly, because an edit is meant to release the error's hold. In showNameError both conditions must hold: no message and a differing name. Otherwise an empty error set would re-enable the button for an unchanged name.

All three places need the same question answered, so one small private helper keeps them in agreement; checking only on press would leave a button that looks usable and does nothing. The class comment has to mention the new rule. AislesFragment opens the dialog through newInstance, which is unaffected. A test should pin down the untouched field, a change followed by a return to "A12", an empty field, and an error with a differing name, which must keep the button disabled until the next edit.

@@ -21,7 +21,8 @@
 
 /**
  * Renames an aisle. The server checks the name; its errors (AISLE_NAME) show under the field
- * and keep the update button disabled until the name is edited again.
+ * and keep the update button disabled until the name is edited again. The button is also
+ * disabled while the field holds the name the aisle already has.
  */
 class EditAisleDialog : BaseDialog() {
 
@@ -92,10 +93,14 @@
             // Filled once; on a later start (or after a restore) the field keeps what was typed.
             if (tag == null) {
                 if (text.isNullOrEmpty()) setText(aisleName)
+                // Only ever disables here: an error shown before this must keep the button disabled.
+                if (!isRenamed(text)) {
+                    root.findViewById<AppCompatButton>(R.id.button_update).isEnabled = false
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        root.findViewById<AppCompatButton>(R.id.button_update).isEnabled = true
+                        root.findViewById<AppCompatButton>(R.id.button_update).isEnabled = isRenamed(s)
                     }
                     override fun afterTextChanged(s: Editable?) {}
                 })
@@ -112,6 +117,13 @@
         val id = if (message.isEmpty()) 0 else resources.getIdentifier(message, "string", requireActivity().packageName)
         errorView.text = if (id > 0) getString(id) else message
         errorView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-        root.findViewById<AppCompatButton>(R.id.button_update).isEnabled = message.isEmpty()
+        val name = root.findViewById<EditTextWithCharCount>(R.id.aisle_name).text
+        root.findViewById<AppCompatButton>(R.id.button_update).isEnabled = message.isEmpty() && isRenamed(name)
     }
+
+    /**
+     * Whether [name] differs from the aisle's current name. Compared exactly as typed; whether
+     * the name is acceptable is for the server to say.
+     */
+    private fun isRenamed(name: CharSequence?) = name.toString() != aisleName
 }
